Abandoning voice-call focus always forces the audio mode to normal and never undoes the speakerphone change that the request made. If the speakerphone was on before the call, it stays off afterwards, and whatever mode was active before the call is lost. The manager should remember the audio mode and speakerphone state from just before a granted voice-call request, and put them back when that focus is abandoned. The silent-ringer rule stays as it is. Callers that want the old "always normal" behaviour should be able to switch the restoring off.

A granted request for `STREAM_VOICE_CALL` in the listener's `Request` does two things to the device. It sets `MODE_IN_COMMUNICATION` and it calls `setSpeakerphoneOn(false)`. `Abandon` undoes only part of that. When the ringer is not silent, it calls `setMode(AudioManager.MODE_NORMAL)` and then abandons focus with the listener as the token. The speakerphone is never touched again, and the mode the device had before the call is never looked at. So the audio state after a call depends on what this class decided, not on what was there before.

A concrete case shows the loss. Say the mode is `MODE_NORMAL` and the speakerphone is on before the call. A granted voice-call request leaves the mode in communication with the speakerphone off. On abandon today, the mode becomes normal and the speakerphone stays off. The user's speakerphone choice is gone. Nothing else in the manager restores it, because `OnFocusChanged` only forwards codes to the owner and `Done` only calls `Abandon` on each listener.

The fix belongs in the listener, since each listener already owns exactly one stream type's request and abandon. I give each listener three fields: a flag saying whether routing has been saved, the saved mode, and the saved speakerphone state. A private `SaveRouting` reads `getMode()` and `isSpeakerphoneOn()` from the same AudioManager the file already uses. `Request` calls it only after focus is granted and only for the voice-call stream, just before it switches to communication mode. A failed request still changes nothing, which keeps the documented promise that a failed request changes no audio mode. `SaveRouting` returns early if something is already saved. That way a second grant without an abandon in between cannot overwrite the real earlier state with communication mode.

`Abandon` keeps its silent-ringer rule exactly. Inside the non-silent branch, the plain `setMode(MODE_NORMAL)` is replaced by a call to a private `RestoreRouting`. That method falls back to setting `MODE_NORMAL` and nothing else in two cases: when no routing was saved, or when the new option is off. Both cases match today's behaviour line for line. Otherwise it sets the saved mode and the saved speakerphone state. After the silent check, but still inside the voice-call branch, the saved flag is cleared in every case. A stale snapshot must never be replayed by a later abandon.

One edge case needs care: a saved mode that is itself a call mode. The silent ringer path leaves the device in communication mode on purpose. If the next request then snapshots `MODE_IN_COMMUNICATION`, a plain restore would put the device back into communication mode when that later call ends. Today it would go to normal. So `RestoreRouting` maps a saved `MODE_IN_COMMUNICATION` or `MODE_IN_CALL` to `MODE_NORMAL`. Restoring into a call mode after the call's focus is gone is never what the manager wants.

Here is that sequence with values. First a request saves normal mode and speaker off, and sets communication mode. Then an abandon in silent ringer mode leaves communication mode in place and clears the snapshot. Next a request snapshots communication mode with the speakerphone off. Finally an abandon with the ringer on maps the saved mode to normal and sets the speakerphone off. The mode matches today's result. The speakerphone call is a no-op, since it is already off.

I considered restoring the state from the manager instead, for example by keeping one snapshot in `FocusRequest`. That does not fit how the class is organised. The mode changes happen inside the listener, and `Done` and `FocusAbandon` both reach the device only through `listener.Abandon()`. Keeping the snapshot beside the code that changes the mode means every path gets the same treatment: direct abandon, re-request, and `Done`. I also considered snapshotting in `FocusRequest` before it calls `Abandon` on an existing listener. That would capture communication mode from the previous call, which is the wrong moment.

`FocusRequest` needs a closer look because it abandons before requesting again on a reused listener. With the new lines, that first `Abandon` restores the routing from the previous request and clears the flag. The following `Request`, if granted, then snapshots the freshly restored state before switching to communication mode again. The net effect for a back-to-back re-request is the same routing on the device as today. The snapshot stays accurate, and the doc comment on `FocusRequest` has to say so instead of claiming the abandon "resets to normal mode".

The option is a single manager field, `restorePreviousRouting`, with a public setter next to `Init`. It defaults to true because the task asks for restoring to be the normal behaviour. The inner listener is a non-static inner class, so it can read the field directly. The field is read when the abandon happens, not when the request happens. So a caller can turn restoring off at any point before the call ends and get the forced-normal result. A disabled option still clears the snapshot, so turning it back on later cannot replay an old state.

Callers do not change. `eMediaControl` builds the manager with itself as owner and calls `Init`, `Done`, `FocusRequest` with the stream type and transient flag, and `FocusAbandon`. All of those keep their signatures and return values. The boolean from `FocusRequest` is still exactly whether focus was granted. What a caller can notice is the device state after abandoning a voice-call stream: the speakerphone and a non-call mode now come back to what they were. Nothing changes for other stream types, because both the save and the restore sit inside the `STREAM_VOICE_CALL` checks.

`OnFocusChanged` stays as it is. A system focus loss tells the owner through `FocusLoss`, and the owner probably answers by calling `FocusAbandon`. That then runs the restore through the normal path. I do not restore inside the loss handler itself, because that would change the audio mode behind the owner's back and double up with its own abandon.

Two comments become false and must be mended. The file header says abandoning "restores normal mode unless the ringer is silent", and the `Request` doc says nothing about the snapshot. I rewrite both to describe the saved routing and its fallback to normal mode. The `Abandon` comment grows by a sentence explaining the restore and the fallback.

A test with a mocked AudioManager should pin down several things. After a granted voice-call request, abandoning with the ringer on sets the saved mode and the saved speakerphone value. A refused request leaves nothing saved, so abandon sets only `MODE_NORMAL`. In silent ringer mode, abandon calls neither `setMode` nor `setSpeakerphoneOn` but still calls `abandonAudioFocus`. A saved communication mode is restored as normal. With the option off, abandon sets only `MODE_NORMAL`. A re-request through `FocusRequest` ends with communication mode and the speakerphone off, and it takes a fresh snapshot of the restored routing for the final abandon.

@@ -3,9 +3,10 @@
  * stream type is kept in a sparse array and reused, and requesting a stream again first abandons
  * its earlier focus. System focus changes come back through that listener to OnFocusChanged, which
  * turns them into the core's numeric loss and gain codes and hands them to the owner. For the
- * voice-call stream, a granted request switches to communication mode with the speaker off, and
- * abandoning restores normal mode unless the ringer is silent. Done abandons every listener and
- * empties the map.
+ * voice-call stream, a granted request remembers the audio mode and speakerphone state, then
+ * switches to communication mode with the speaker off. Abandoning puts the remembered state back
+ * (normal mode if nothing was saved or restoring is switched off) unless the ringer is silent.
+ * Done abandons every listener and empties the map.
  */
 package com.im.stealthtalk.api.controls.media_control;
 
@@ -24,6 +25,12 @@
     private class eAudioFocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
         private int streamType;
 
+        // Audio mode and speakerphone state found just before this listener switched a voice-call
+        // stream to communication mode; valid only while hasSavedRouting is true.
+        private boolean hasSavedRouting = false;
+        private int savedMode = AudioManager.MODE_NORMAL;
+        private boolean savedSpeakerphoneOn = false;
+
         @Override
         public void onAudioFocusChange(int focusChange) {
             OnFocusChanged(streamType, focusChange);
@@ -35,7 +42,8 @@
 
         /**
          * transient_ chooses AUDIOFOCUS_GAIN_TRANSIENT or AUDIOFOCUS_GAIN. The result is true only
-         * for AUDIOFOCUS_REQUEST_GRANTED; a failed request changes no audio mode.
+         * for AUDIOFOCUS_REQUEST_GRANTED; a failed request changes no audio mode and saves nothing.
+         * A granted voice-call request saves the current routing before changing it.
          */
         boolean Request(boolean transient_) {
             boolean result = (eUtilsAppServices.INSTANCE.AudioManager().requestAudioFocus(this, streamType, transient_ ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT : AudioManager.AUDIOFOCUS_GAIN) ==
@@ -43,6 +51,7 @@
             if (result) {
                 if (streamType== AudioManager.STREAM_VOICE_CALL) {
                     eLog.INSTANCE.DEBUG("eMediaService", "[eMediaFocusManager][eAudioFocusChangeListener][Request]");
+                    SaveRouting();
                     eUtilsAppServices.INSTANCE.AudioManager().setMode(AudioManager.MODE_IN_COMMUNICATION);
                     eUtilsAppServices.INSTANCE.AudioManager().setSpeakerphoneOn(false);
                 }
@@ -52,23 +61,61 @@
 
         void Abandon() {
             // In silent ringer mode the audio mode is left as it is, but focus is abandoned in
-            // every case.
+            // every case. Otherwise the routing saved by Request is put back, or normal mode is set
+            // when nothing was saved or restoring is switched off. The saved routing is dropped
+            // either way.
             if (streamType == AudioManager.STREAM_VOICE_CALL) {
                 if (eUtilsAppServices.INSTANCE.AudioManager().getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
                     eLog.INSTANCE.DEBUG("eMediaService", "[eMediaFocusManager][eAudioFocusChangeListener][Abandon]");
-                    eUtilsAppServices.INSTANCE.AudioManager().setMode(AudioManager.MODE_NORMAL);
+                    RestoreRouting();
                 }
+                hasSavedRouting = false;
             }
             eUtilsAppServices.INSTANCE.AudioManager().abandonAudioFocus(this);
         }
+
+        // Keeps the first snapshot if one is already saved, so a repeated grant cannot store the
+        // communication mode this listener set itself.
+        private void SaveRouting() {
+            if (hasSavedRouting) {
+                return;
+            }
+            savedMode = eUtilsAppServices.INSTANCE.AudioManager().getMode();
+            savedSpeakerphoneOn = eUtilsAppServices.INSTANCE.AudioManager().isSpeakerphoneOn();
+            hasSavedRouting = true;
+        }
+
+        private void RestoreRouting() {
+            if (!restorePreviousRouting || !hasSavedRouting) {
+                eUtilsAppServices.INSTANCE.AudioManager().setMode(AudioManager.MODE_NORMAL);
+                return;
+            }
+            // A call mode is never restored, since that would keep the device in a call after the
+            // call's focus is gone; normal mode is used instead.
+            int mode = savedMode;
+            if (mode == AudioManager.MODE_IN_COMMUNICATION || mode == AudioManager.MODE_IN_CALL) {
+                mode = AudioManager.MODE_NORMAL;
+            }
+            eUtilsAppServices.INSTANCE.AudioManager().setMode(mode);
+            eUtilsAppServices.INSTANCE.AudioManager().setSpeakerphoneOn(savedSpeakerphoneOn);
+        }
     }
 
     private SparseArray<eAudioFocusChangeListener> listeners = new SparseArray<eAudioFocusChangeListener>();
 
+    // When true, abandoning voice-call focus puts back the audio mode and speakerphone state found
+    // before the request; when false, normal mode is set and the speakerphone is left alone.
+    private boolean restorePreviousRouting = true;
+
     private eMediaControl owner;
 
     public void Init() {
 
+    }
+
+    // Read at abandon time, so it may be changed while a call holds focus.
+    public void SetRestorePreviousRouting(boolean _restore) {
+        restorePreviousRouting = _restore;
     }
 
     public void Done() {
@@ -88,8 +135,9 @@
     }
 
     /**
-     * Abandoning first resets a voice-call stream to normal mode before Request sets communication
-     * mode again. A listener stays in the map after FocusAbandon, so the next request reuses it.
+     * Abandoning first puts a voice-call stream back to its earlier routing (or normal mode) before
+     * Request saves that routing and sets communication mode again. A listener stays in the map
+     * after FocusAbandon, so the next request reuses it.
      */
     boolean FocusRequest(int streamType, boolean transient_) {
         eAudioFocusChangeListener listener = listeners.get(streamType);
